The sticker accepts an opacity through setAlpha and reports it back through getAlphaIcon, but none of its draw methods applies it. A sticker set to half opacity still renders fully opaque, so any fade or transparency control built on setAlpha has no effect on screen. Drawing should honour the stored opacity in every overload. Where a caller passes its own paint, that paint's opacity should combine with the sticker's, and the paint's opacity should be left as it was afterwards. Values outside the usual 0 to 255 range should be kept within it.

Today the sticker keeps an int alpha that starts at 255 in the constructor. setAlpha stores whatever it is given and returns this, and getAlphaIcon returns the stored value. The four draw overloads all follow one pattern. They return when mBitmapXor is null, obtain a Paint (a fresh one, or the caller's one with a fresh one as a fallback), switch on anti-alias, dither and filtering, and call canvas.drawBitmap. None of them reads alpha, and the class comment says so plainly. Setting an alpha is therefore recorded but never visible, which defeats the point of overriding setAlpha in the first place.

The fix belongs in the draw overloads, since they are the only place the bitmap meets a paint. The two overloads that build their own Paint are simple: a fresh Paint has an alpha of 255, so setting it to the sticker's alpha is exactly right. This covers draw(Canvas) and draw(Canvas, Matrix), the two that SquareView probably uses for on-screen rendering.

The overloads that receive a Paint need more thought. I could overwrite the paint's alpha with the sticker's, but that throws away whatever opacity the caller asked for. A caller fading a whole layer would then lose its fade. Multiplying the two is the natural composition and matches how nested opacities behave elsewhere on the platform. I put that in a small private helper, combineAlpha, which returns paintAlpha * alpha / 255. Integer division is fine here because the result only feeds Paint.setAlpha.

Mutating the caller's paint raises the question of lasting side effects. The existing comment already says the anti-alias, dither and filter flags stay set after the call, and I keep that behaviour. Alpha is different, though. If I left the combined value on the paint, drawing twice with the same paint would compound the fade: 255 becomes 128 and then 64. So I read the paint's alpha first, set the combined value, draw, and then put the original back. The comment in draw(Canvas, Paint) is extended to say so. The null-paint fallback goes through the same path, and since a new Paint starts at 255 it simply ends up at the sticker's alpha.

A couple of examples make this concrete. With setAlpha(128) and draw(canvas), the bitmap is currently drawn with the default paint alpha of 255, fully opaque. With the new lines the paint gets alpha 128 and the bitmap draws at about half opacity. With setAlpha(128) and draw(canvas, matrix, paint) where the paint's alpha is 128, the current code draws at 128, ignoring the sticker. The new code draws at 128 * 128 / 255, which is 64 after integer division, and the paint reads 128 again once the call returns. With the default alpha of 255, combineAlpha returns the paint's own alpha unchanged, so every existing caller that never calls setAlpha sees identical output.

setAlpha currently accepts any int. Paint.setAlpha expects 0 to 255, and letting 300 or -5 through would give unpredictable results. So setAlpha now clamps with Math.max and Math.min before storing. This is a change a caller could notice: getAlphaIcon now returns the clamped value, for example 255 after setAlpha(300) and 0 after setAlpha(-5). It returns the raw value only when the input is already in range, which is what any reasonable caller passes.

I also let every overload return early when alpha is 0, next to the existing null-bitmap check. A fully transparent draw produces no pixels. Skipping it avoids allocating a Paint and touching the caller's paint at all. Because of that early return, a caller's paint passed to a transparent sticker keeps even its flags untouched. That is a slight difference from the flag behaviour documented for visible draws, but it is harmless. The class header comment is rewritten to describe both early returns, the clamping, and how alpha is applied, replacing the sentence that says no draw method applies it.

I considered folding all four overloads into one private method that takes a nullable paint. It would remove duplication, but it reshapes code that the task does not otherwise need to touch. The ownership rules also differ between the two pairs: one pair owns its paint, and the other borrows the caller's and must restore it. Keeping the overloads separate keeps that difference visible.

Nothing outside this class needs to change. The method signatures and return values stay the same, getWidth and getHeight are untouched, and release still recycles and clears the bitmap. SquareView's calls to draw(canvas) and draw(canvas, stickerMatrix) compile as before and now render with the sticker's opacity. Whether anything in the view or the sticker library already fades stickers some other way still has to be checked, so that the fade does not end up applied twice.

A test should pin down several points. A fresh sticker draws with paint alpha 255. After setAlpha(128), draw(canvas) uses alpha 128. draw(canvas, matrix, paint) with a paint at 128 draws at 64, and the paint reads 128 afterwards. setAlpha(0) leads to no drawBitmap call and leaves a supplied paint's flags unchanged. setAlpha(300) and setAlpha(-5) make getAlphaIcon return 255 and 0. A null paint passed to either paint-taking overload still draws at the sticker's alpha.

@@ -1,10 +1,12 @@
 /*
  * Sticker that renders one bitmap, held in mBitmapXor, through a transformation matrix, and takes
- * its width and height from that bitmap. Every draw overload returns early when no bitmap is set;
- * otherwise it draws with anti-aliasing, dithering and bitmap filtering on. The overloads differ
- * in whether they use the sticker's own matrix or a supplied one, and whether they receive a
- * paint. The stored alpha is recorded and reported through getAlphaIcon, but no draw method
- * applies it. After release the sticker draws nothing and reports a size of zero.
+ * its width and height from that bitmap. Every draw overload returns early when no bitmap is set
+ * or when the stored alpha is 0; otherwise it draws with anti-aliasing, dithering and bitmap
+ * filtering on. The overloads differ in whether they use the sticker's own matrix or a supplied
+ * one, and whether they receive a paint. The stored alpha, kept between 0 and 255 and reported
+ * through getAlphaIcon, is applied to every draw: on its own where the sticker makes the paint,
+ * and multiplied with the paint's alpha where a paint is supplied. After release the sticker
+ * draws nothing and reports a size of zero.
  */
 package com.torvaren.wallpaper.screen.main.square;
 
@@ -37,38 +39,46 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (mBitmapXor == null) return;
+        if (mBitmapXor == null || alpha == 0) return;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        paint.setAlpha(alpha);
         canvas.drawBitmap(mBitmapXor, getMatrix(), paint);
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        if (mBitmapXor == null) return;
+        if (mBitmapXor == null || alpha == 0) return;
         // A null paint is replaced with a new one. A paint the caller supplies is changed in
-        // place, so its anti-alias, dither and filter flags stay set after the call.
+        // place, so its anti-alias, dither and filter flags stay set after the call. Its alpha is
+        // multiplied with the sticker's alpha for the draw only and restored afterwards.
         if(paint == null) {
             paint = new Paint();
         }
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(combineAlpha(paintAlpha));
         canvas.drawBitmap(mBitmapXor, getMatrix(), paint);
+        paint.setAlpha(paintAlpha);
     }
 
     public void draw(Canvas canvas, Matrix matrix, Paint paint) {
-        if (mBitmapXor == null) return;
+        if (mBitmapXor == null || alpha == 0) return;
         if(paint == null) {
             paint = new Paint();
         }
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(combineAlpha(paintAlpha));
         // Uses the given matrix instead of getMatrix(), which lets the same bitmap be drawn at
         // another position or scale.
         canvas.drawBitmap(mBitmapXor, matrix, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
@@ -76,11 +86,12 @@
         if (canvas == null) {
             return;
         }
-        if (mBitmapXor == null) return;
+        if (mBitmapXor == null || alpha == 0) return;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        paint.setAlpha(alpha);
         canvas.drawBitmap(mBitmapXor, matrix, paint);
     }
 
@@ -115,8 +126,14 @@
 
     @Override
     public Sticker setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Kept within the 0 to 255 range that Paint.setAlpha expects.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         return this;
+    }
+
+    // Multiplies a paint's alpha with the sticker's alpha, both on the 0 to 255 scale.
+    private int combineAlpha(int paintAlpha) {
+        return paintAlpha * alpha / 255;
     }
 
     @Override
